A screen that shows data classifications and must stay current needs two separate steps today: it registers for created and updated results, and it fetches what exists now. Fetching alone leaves it stale after the next change, and nothing in the interface ties the steps together or says which comes first.

Let a caller ask in one step for the current classifications, or just their names, and for later changes on the same listener. Asking again with that listener must not register it twice, and a failed fetch must leave it registered. Existing calls and implementers keep working unchanged.

The interface comment states the split plainly: fetch results and fetch errors go to the listener given to the fetch, while created or updated results go only to listeners registered with addDCModelListener. Handing a listener to fetchDataClassificationList or fetchDataClassificationNameList therefore gives it one answer and nothing afterwards. That is a sensible division for a one-off lookup, but a screen that keeps a list on display needs both halves, and it has to know that from a class comment. The policy manager and the classification configuration screen already make both calls themselves.

The order also matters. If a caller fetches first and registers second, a classification created in between can be missing from the fetched answer and also go unannounced to that listener. Registering first closes the gap: a change is either in the fetched answer or is announced, and at worst it is heard of twice. I want that order settled in one place, so I add watchDataClassificationList and watchDataClassificationNameList, which register the listener and then start the matching fetch with it.

I considered making the existing fetch methods register their listener as a side effect. That would be wrong, because callers pass throwaway adapters to the name fetch, and those would then stay registered and receive changes they never asked for. Plain abstract methods would force DataClassificationDelegate, which implements this interface, to change at the same time. Default methods avoid that, since both operations are built entirely from methods the interface already declares. They do need a Java 8 source level, which still has to be checked for this module's build.

Repeated use is the edge case that deserves care, because a refresh button would naturally call the same method again. Nothing in the contract promises that adding a listener twice is harmless. The comment on removeDCModelListener does promise that removing an unregistered listener does nothing, so each new method removes the listener, adds it, and then fetches. A change announced between the removal and the addition is not delivered directly, but the fetch starts only after the listener is back in place, so the answer should probably include it. With refreshFromServer false that depends on the implementation's stored copy being up to date, which is worth checking there.

Take a fresh listener L and refreshFromServer true. Under the present interface, fetchDataClassificationList(true, L) delivers one answer or error to L, and a classification created a minute later never reaches it. With watchDataClassificationList(true, L), the removal does nothing, L is registered, the same fetch runs with true, and the later creation reaches L too. Now suppose L goes through this twice. Writing add and fetch by hand both times makes two add calls with no removal between them, whereas calling the new method twice removes L before the second add, leaving a single registration and two fetches.

Errors keep their present route. The fetch is asynchronous in DataClassificationDelegate and reports failure to the listener given, so the new methods declare no PortalException, and fetchDataClassificationList(boolean) remains the only one that blocks and throws. I leave the listener registered after a failed fetch, because a later create or update is still useful to it and the caller can simply ask again. The way to stop is the existing removeDCModelListener, and its comment should say so, since a caller who never called addDCModelListener directly might not look there.

A test can use a small recording implementation of the interface and pin the call order: remove, add, fetch, with the same listener each time. It should cover both values of refreshFromServer being passed through unchanged, the name variant calling only the name fetch, and two calls in a row leaving one registration. A last case should check that removeDCModelListener after either method leaves nothing registered.

@@ -10,6 +10,10 @@
  * and fetch errors go to the listener given. Create and update errors go to the exceptionListener
  * given. Created or updated results go to listeners registered with addDCModelListener. Only
  * fetchDataClassificationList(boolean) blocks and throws.
+ * <p>
+ * A caller that shows Data Classifications and has to stay current can use one of the watch
+ * methods. They register the listener first and fetch second, so that a change made while the
+ * fetch is under way is not missed.
  */
 public interface IDataClassificationDelegate extends Portal
 {
@@ -19,6 +23,20 @@
 	 * @param dataClassificationListener
 	 */	
 	public void fetchDataClassificationNameList(IDataClassificationModelListener dataClassificationListener);
+
+	/**
+	 * This method will register the listener for created and updated Data
+	 * Classifications and then fetch the names only, for the same listener.
+	 * Calling it again with that listener fetches again, but does not
+	 * register it twice. The listener stays registered if the fetch fails.
+	 * @param dataClassificationListener
+	 */
+	public default void watchDataClassificationNameList(IDataClassificationModelListener dataClassificationListener)
+	{
+		removeDCModelListener(dataClassificationListener);
+		addDCModelListener(dataClassificationListener);
+		fetchDataClassificationNameList(dataClassificationListener);
+	}
 	
     /**
      * This method will fetch available Data Classification information from
@@ -26,6 +44,23 @@
      */
     public void fetchDataClassificationList(boolean refreshFromServer,
     		IDataClassificationModelListener dataClassificationListener);
+
+    /**
+     * This method will register the listener for created and updated Data
+     * Classifications and then fetch the available Data Classification
+     * information for the same listener. Calling it again with that listener
+     * fetches again, but does not register it twice. The listener stays
+     * registered if the fetch fails.
+     * @param refreshFromServer - passed on to the fetch
+     * @param dataClassificationListener
+     */
+    public default void watchDataClassificationList(boolean refreshFromServer,
+    		IDataClassificationModelListener dataClassificationListener)
+    {
+    	removeDCModelListener(dataClassificationListener);
+    	addDCModelListener(dataClassificationListener);
+    	fetchDataClassificationList(refreshFromServer, dataClassificationListener);
+    }
 
     /**
      * This method will fetch available Data Classification information from
@@ -58,7 +93,9 @@
 
     /**
      * Removes a data classification model listener from the model. If
-     * listener is not registered with the model, does nothing.
+     * listener is not registered with the model, does nothing. This is also
+     * how a listener given to one of the watch methods stops hearing of
+     * created and updated Data Classifications.
      *
      * @param listener an DataClassificationModelListener
      */
